The team screen only works for short teams. The player names sit directly in the screen's column, so with many players or a large font they use up the height that the back button needs. The last names and the button are then squeezed out, and nothing can be scrolled. Please let the player names scroll when they don't all fit, with the team name header and the back button always staying in place. It should be visible that there are more names above or below. Teams that fit should still show their names centered, as they do today.

The names are direct children of the screen's `Column`, one `Text` per entry of `team.players`, with a weighted `Spacer` before and after them. That is a neat way to center a few names between the header and the button, but it assumes that all of them fit. Nothing in these lines caps the height of the names or lets them scroll.

The cause lies in how a `Column` hands out height. Children without a weight are measured first, in order, and each gets what the earlier ones left over. Weighted children share the rest. The button comes after the names and has no weight, so it is the last of the unweighted children to be given a height. The two spacers can shrink to zero, but once they have, the next thing to suffer is the button, which is the control the user needs in order to leave.

Some assumed sizes make this concrete: 560 dp of usable height, 160 for the header, 80 for the button and 56 per name. With two players the names take 112, the button 80, and the spacers split the remaining 208 into 104 each. With ten players the names want 560, but only 400 is left after the header. Seven names take 392, the eighth is squeezed into the last 8, and the ninth, the tenth and the button get nothing.

What I want is the reverse priority: header and button take their natural height, and the names live in whatever remains. So the names should be the weighted child. A single area with `weight(1f)` replaces the two spacers and the loop between them. The `Column` then measures the header and the button first and gives the leftover to the names.

Inside that area I use a `Box` with centered content, holding a `Column` with `verticalScroll`. A scrolling column is as tall as its content until it reaches the height it is offered. A short list is therefore centered by the `Box`, and a long one fills the area and scrolls. With the same assumed sizes, the area is 320 dp in both cases. Two names take 112 of it and leave 104 above and below, exactly where they are now. Ten names want 560, so 320 are visible, 240 can be scrolled, and the button keeps its 80.

I considered making the whole screen column scroll instead, which looks like a smaller step. It does not work with this layout: a vertically scrolling column offers its children unlimited height, so a weight has nothing to divide and the centering of short lists is lost. It would also move the back button below the fold, when the point is to keep it in reach. A `LazyColumn` is the other candidate, but a team is probably a few dozen names at most, and plain `Text` items in a normal column keep the present loop as it is.

Scrolling alone is easy to miss, because Compose draws no scrollbar here and a list may happen to be cut exactly between two names. I therefore fade the names into the background color at any edge that hides some. The `Surface` is painted with `MaterialTheme.colorScheme.background`, so fading to that same color looks as though the names disappear under the edge. The gradient runs to the same color at zero alpha rather than to `Color.Transparent`, which is transparent black and could leave a grey tint on the way.

The conditions follow from the scroll position. The upper fade is drawn when `scrollState.value` is above 0, the lower one when it is below `scrollState.maxValue`. For a list that fits both values are 0, so neither fade appears and the small team looks as it does today. For the ten names, position 0 shows only the lower fade, 100 shows both, and the end at 240 shows only the upper one.

Where those values are read matters. Before the first measurement `maxValue` holds a huge placeholder, so a check made during composition would show the lower fade for one frame even on a two-player team. Reading them inside `drawWithContent` avoids that, since drawing happens after layout, and it also means scrolling redraws without recomposing the names. The draw modifier has to stand before `verticalScroll` in the chain, so that its `size` is the visible window and not the full length of the list.

Some edges need care. In a very low window, such as landscape, the area may be shorter than two fades, so the fade height is limited to half of the visible height. If the header and the button alone fill the screen, the names get no room at all; this change cannot cure that, but it makes it no worse for the button. An empty list leaves an empty area that still pushes the button to the bottom. The scrolling column takes the full width, so a drag works beside a short name too, and the names remain horizontally centered through the column's alignment.

The rest is tidying up. `Spacer` is no longer needed in this screen, so its import goes, and the comments about the spacers give way to one about the leftover height. The opening comment should mention scrolling and the fixed button. The signature taking a `Team?` and `navigateUp` stays as it is, so callers have nothing to adapt. I also want a preview with a long roster in a low window, because the existing sample has only two players and can never show the overflow.

A Compose UI test should pin the behavior by rendering the `Team?` overload at a fixed, small height with about ten players. The back button must be displayed from the start and must call `navigateUp` when clicked, and the last name must become visible after scrolling to it. A second case with two players should check that the names sit centered between header and button, with nothing to scroll. The fades are a matter for a screenshot comparison or a look at the preview, since they carry no semantics to assert on.

@@ -1,5 +1,6 @@
 /*
- * Shows one team's name over a header image, its players' names, and a back button. The first
+ * Shows one team's name over a header image, its players' names, and a back button. The names
+ * scroll when they do not all fit, while the header and the button stay in place. The first
  * `TeamScreen` collects the view model's state and passes the current team to the second overload,
  * which only renders what it is given. The screen recomposes whenever that state emits, and stays
  * blank while the team is null.
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,9 @@
 import net.quadetec.quadetec.ui.components.PrimaryActionButton
 import net.quadetec.quadetec.ui.theme.QuadeTecTheme
 import net.quadetec.quadetec.ui.theme.spacing
+
+// Height of the fade at an edge of the player names that hides further names.
+private val PlayerNamesFadeHeight = 32.dp
 
 /**
  * Stateful entry point that reads `viewModel.state`, so the layout below can be called without a
@@ -84,20 +91,14 @@
                             maxLines = 2
                         )
                     }
-                    // This and the matching spacer below share leftover height equally, which
-                    // centers the player names between the header and the button.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // One line per player, in list order; an empty list leaves only the two
-                    // spacers.
-                    team.players.forEach { player ->
-                        Text(
-                            text = player.name,
-                            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
-                            style = MaterialTheme.typography.headlineLarge,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weight gives the names only the height that the header and the button
+                    // leave over, so a long list cannot push the button off the screen.
+                    PlayerNames(
+                        players = team.players,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    )
                     // The back action calls `navigateUp` directly, with no confirmation step.
                     PrimaryActionButton(
                         text = stringResource(R.string.action_back),
@@ -112,9 +113,62 @@
     }
 }
 
+/**
+ * Player names, one line each in list order. Names that fit are centered in the given space; a
+ * longer list scrolls and fades out at each edge that hides further names.
+ */
+@Composable
+private fun PlayerNames(players: List<Player>, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val fadeColor = MaterialTheme.colorScheme.background
+    val clearColor = fadeColor.copy(alpha = 0f)
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Placed before `verticalScroll`, so `size` is the visible part of the list. The
+                // scroll position is read while drawing, when the list is already measured.
+                .drawWithContent {
+                    drawContent()
+                    val fade = PlayerNamesFadeHeight.toPx().coerceAtMost(size.height / 2)
+                    if (scrollState.value > 0) {
+                        drawRect(Brush.verticalGradient(listOf(fadeColor, clearColor), startY = 0f, endY = fade))
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(Brush.verticalGradient(listOf(clearColor, fadeColor), startY = size.height - fade, endY = size.height))
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            players.forEach { player ->
+                Text(
+                    text = player.name,
+                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
+                    style = MaterialTheme.typography.headlineLarge,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewTeamScreen() = QuadeTecTheme {
     // Sample team with two players, rendered inside the app theme for the preview.
     TeamScreen(Team(name = "Foxbirds", order = 0, players = listOf(Player(0, "Fox", 0), Player(1, "Bird", 1))), {})
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun PreviewTeamScreenLongRoster() = QuadeTecTheme {
+    // More players than the low window can show, so the names scroll above the back button.
+    val players = listOf(
+        Player(0, "Fox", 0), Player(1, "Bird", 1), Player(2, "Otter", 2), Player(3, "Badger", 3),
+        Player(4, "Heron", 4), Player(5, "Lynx", 5), Player(6, "Marten", 6), Player(7, "Owl", 7),
+        Player(8, "Stoat", 8), Player(9, "Hare", 9)
+    )
+    TeamScreen(Team(name = "Foxbirds", order = 0, players = players), {})
+}
